The "no permission" refusal for files outside external storage is written out twice, once in the delete-lock check and once in the rename flow. Only the message differs. The two copies should share one implementation, so the path rule and the popup cannot drift apart.

Two places run the same test: `videoEntity.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())`. When it fails, each builds a `ToastPopup`, sets the title "没有权限" with a message, shows it with `showForAlpha()` and refuses. In `isDeleteLocking` this is the `else if` branch after the delete-lock check, and it returns true. In `doRename` it follows the `isFile` check and returns early. The only real difference is the message: the rename one also suggests exporting or converting the file first. Because of this duplication, a change to the storage-root rule or to the popup has to be made twice.

I will pull the test and the popup into one private method. It takes the message text and returns true when the path is refused. `isDeleteLocking` then ends with the delete-lock branch followed by `return` of that call. `doRename` calls it with its longer message and returns when it gets true. I considered dropping the check from `doRename`, since `doRename` only runs after `isDeleteLocking` has passed. I keep it, because it guards the method on its own terms, and removing it would change more than the duplication.

The order of checks does not change. In `isDeleteLocking` the delete-lock check still comes first, and the private-path check runs only when that check does not fire. In `doRename` the missing-file toast still comes before the private-path popup. Each place keeps its own message text unchanged.

Take /data/data/x/a.mp4 with the lock off. Today `isDeleteLocking` shows "没有权限" with "该音乐所在的路径为私密路径，暂无修改权限。" and returns true. Afterwards the shared method shows the same title and text and returns true. Take /storage/emulated/0/Movies/a.mp4 with the lock off. Today the method falls through and returns false, and afterwards the shared method also returns false. A test should pin down both outcomes and check that the rename path still shows its longer message.

@@ -218,13 +218,22 @@
             });
             toastPopup.showForAlpha();
             return true;
-        }else if (!videoEntity.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())){
-            ToastPopup toastPopup = new ToastPopup(getActivity());
-            toastPopup.setContent("没有权限","该音乐所在的路径为私密路径，暂无修改权限。");
-            toastPopup.showForAlpha();
-            return true;
-        }
-        return false;
+        }
+        return refusePrivatePath("该音乐所在的路径为私密路径，暂无修改权限。");
+    }
+
+    /**
+     * 私密路径无权限提示
+     */
+    private boolean refusePrivatePath(String content){
+        // A path outside the external storage root is refused with a no-permission popup.
+        if (videoEntity.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())){
+            return false;
+        }
+        ToastPopup toastPopup = new ToastPopup(getActivity());
+        toastPopup.setContent("没有权限",content);
+        toastPopup.showForAlpha();
+        return true;
     }
 
     /**
@@ -239,10 +248,7 @@
         }
 
         File file = new File(videoEntity.getPath());
-        if (!videoEntity.getPath().startsWith(Environment.getExternalStorageDirectory().getPath())){
-            ToastPopup toastPopup = new ToastPopup(getActivity());
-            toastPopup.setContent("没有权限","该音乐所在的路径为私密路径，暂无修改权限，如果您还需要重命名，可先将音乐导出到普通路径或者使用格式转换功能之后再重命名。");
-            toastPopup.showForAlpha();
+        if (refusePrivatePath("该音乐所在的路径为私密路径，暂无修改权限，如果您还需要重命名，可先将音乐导出到普通路径或者使用格式转换功能之后再重命名。")){
             return;
         }
 
